The screen shown after buying an e-coupon program depends on every part of the program being present. If the photo, the price or another part is missing, everything that would be filled after it stays blank or at its layout default, so a buyer may not see the title, price, number of coupons or validity. If no program was passed at all, tapping the use-coupon or cancellation policy button crashes. Each part should appear whenever its own data is usable, and those two buttons should not respond without a program. The wallet button must keep working, and complete programs must look the same.

The purchase result screen is a receipt: the buyer has just paid, or claimed something free, and wants to see what was bought, how many, and when it is valid. At present showData fills all of that inside a single try block, and the catch at the end prints the exception and gives up. The fill is therefore a chain in which every step depends on all the earlier ones having worked, although the steps have nothing to do with each other.

The order makes this worse than it has to be. The first statement calls program.getPhoto().getBestResourceURLForSize(...), so the least important piece of the receipt comes first. If getPhoto() returns null, the NullPointerException is thrown before the title is set, and the price, the count, the date range and the hour range are all skipped as well. The same happens if the image loading call itself throws.

Take a program titled "Lunch set" with no photo, a price value of 50 and a total of 3. Under the present lines the first statement throws, the stack trace is printed, and none of txtProgramTitle, txtInfo, txtCountBuyECoupon, txtDateRange and txtHourRange is touched. Under the new lines only the thumbnail is left alone: the title reads "Lunch set", txtInfo shows the amount with its unit in the green colour, and the count reads "3 " followed by the e-coupon label for the server.

A second example has a photo but no price. Today the thumbnail and the title are filled, then getPrice().getAmountValue() throws, and the count and both validity ranges are lost. After the change only txtInfo is left as it was, while the count, the dates and the hours are filled. The free-coupon text is not used as a fallback there, because a missing price is not the same as a price of 0, and telling a buyer that something was free when we do not know would be wrong.

The second half of the problem is the case with no program at all. The comment in setUpUI already admits that program can stay null when there are no arguments, and showData copes by checking for it. The click handler does not: the use-coupon case calls program.getId() and the policy case calls program.getApplyCondition(), so either tap ends in a NullPointerException outside any try block. BuyECouponResultActivity creates the fragment through newInstance(), which takes nothing, so nothing in that call guarantees a program; the activity probably sets the arguments afterwards, but that is a convention and not something the fragment can rely on.

For the fill I split showData into one small method per independent piece: photo, title with count, price, date range and time range. Each has its own try and catch, with the same printStackTrace the file uses now. showData keeps its name and its null check and becomes a list of calls. An exception then costs exactly the piece it belongs to, and the trace still says where it came from.

I considered keeping the single try block and putting null checks on getPhoto() and getPrice() instead. That would be shorter, but it only covers the two dereferences that are easy to spot. The date and time values go into UIUtil.showValidDateECoupon and UIUtil.showValidTimeECoupon, and whether those accept null still has to be checked; an odd value could also make them fail in some other way. The present catch takes any exception, so the isolation should be just as broad, only with a narrower reach.

Moving the photo to the end of the method is the other cheap idea. It would rescue the title and price from a missing photo, but a missing price would still take the count and the validity with it. Any order leaves some piece at the mercy of another, so reordering only hides the problem.

I group the title and the count because both are read straight from the program, with no nested object between. The title is set first and the count second, so even a failure while building the count label leaves the title in place. Date and time stay apart, since each goes through its own helper with its own value, and a program valid on certain days may well have no particular hours. Setting the count before the price changes nothing for the user, because each piece writes to its own view.

For the buttons I disable the use-coupon and policy buttons in setUpUI when program is null, right where the listeners are attached. A disabled view does not pass a tap on to its listener, so the two dereferences in onClick are no longer reached by tapping. The alternative is a null check in each case, which leaves a button that looks alive and silently does nothing when pressed. Disabling states the situation on the view itself, and the layout or theme may give it a dimmed look, though that has to be checked.

The wallet button stays enabled in every case. Its handler only starts MyECouponActivity and never reads the program, and for a buyer whose result screen came up empty it is the most useful thing left, since the wallet is probably where the purchased coupon can be found. The check on program also covers arguments that exist but hold no program under the expected key, because getSerializable returns null then.

I do not hide views whose piece could not be filled. They keep whatever the layout gives them, which is what happens now after a failure, and changing visibility could shift the rest of the layout. I also leave the policy button enabled when a program is present but its apply condition is empty; what the dialog does with such a text is a separate question about the dialog.

Three comments have to follow the behaviour. The class description says the views are filled through showData and says nothing about disabled buttons, the remark in setUpUI speaks only of views left as the layout defines them, and the description of showData promises that the rest stays unchanged after a failure, which stops being true. I also note at the program field that it may be null, and in onClick why the two cases may read it without a check.

A test should start the fragment with a complete program and pin the current texts and colours, then drop the photo and expect everything but the thumbnail to be filled, then drop the price and expect the count and validity to be filled with no free-coupon text in txtInfo. With no arguments it should assert that the use-coupon and policy buttons report isEnabled() as false and the wallet button as true. It should check that state and not call performClick(), because a direct call can reach the listener even on a disabled view.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after an e-coupon program is bought, filled from a Program passed in the
  * fragment arguments. setUpUI reads that argument, binds the views, picks server-dependent label
- * strings, fills the views through showData, then makes this fragment the click listener for its
- * three buttons. onClick hands the program id to the use-coupon action, opens the coupon wallet
- * activity, or shows the program's apply condition in a cancellation policy dialog. setUpData and
- * loadData do nothing, so all content comes from the argument.
+ * strings, fills the views part by part through showData, then makes this fragment the click
+ * listener for its three buttons and disables the two that need a program when there is none.
+ * onClick hands the program id to the use-coupon action, opens the coupon wallet activity, or shows
+ * the program's apply condition in a cancellation policy dialog. setUpData and loadData do nothing,
+ * so all content comes from the argument.
  */
 package com.pellavio.ui.functions.ecoupon.fragments;
 
@@ -44,6 +45,9 @@
     private UnderlineTextView btnViewCancellationPolicy;
     private TextView tvBuyCouponSuccessfull;
 
+    /**
+     * The bought program, or null when the fragment was started without one.
+     */
     private Program program;
 
     public static BuyECouponResultFragment newInstance(){
@@ -58,8 +62,8 @@
 
     @Override
     protected void setUpUI() {
-        // Without arguments, program stays null and showData leaves every view as the layout
-        // defines it.
+        // Without arguments, program stays null: showData fills nothing and the buttons that need
+        // the program are disabled below.
         if (getArguments() != null) {
             program = (Program) getArguments().getSerializable(Constants.EXTRA_PROGRAM_OBJECT);
         }
@@ -85,6 +89,11 @@
         btnWalletECoupon.setOnClickListener(this);
         btnViewCancellationPolicy.setOnClickListener(this);
 
+        // These two act on the program, so they are disabled when none was passed. The wallet
+        // button works without it.
+        btnUseECoupon.setEnabled(program != null);
+        btnViewCancellationPolicy.setEnabled(program != null);
+
         btnUseECoupon.setText(UIUtil.isIndoServer() ? R.string.txt_use_e_coupon2 : R.string.txt_use_e_coupon);
     }
 
@@ -100,6 +109,7 @@
 
     @Override
     public void onClick(View v) {
+        // The two cases that read program have their buttons disabled while it is null.
         switch (v.getId()){
             case R.id.btn_use_e_coupon:
                 FoodyAction.actionUseECoupon(getActivity(), program.getId());
@@ -116,26 +126,66 @@
     }
 
     /**
-     * Any exception thrown while filling is caught and printed, so views set before the failure
-     * keep their values and the rest stay unchanged.
+     * Fills each part of the screen on its own. An exception thrown by one part is caught and
+     * printed there, so only what that part has not set yet stays unchanged and the other parts
+     * are still filled.
      */
     private void showData(Program program) {
-        try {
-            if (program != null) {
-                String url = program.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_RES_IMG_COUPON);
-                ImageLoader.getInstance().load(imgProgramThumb.getContext(), imgProgramThumb, url);
-                txtProgramTitle.setText(program.getTitle());
-                // A price of 0 shows the free-coupon text and uses the red colour on the next
-                // line; any positive price, such as 50, shows the amount with its unit in green.
-                txtInfo.setText(program.getPrice().getAmountValue() > 0 ? program.getPrice().getAmountUnitStr() : getString(R.string.txt_coupon_free));
-                txtInfo.setTextColor(getResources().getColor(program.getPrice().getAmountValue() > 0 ? com.pellavio.login.R.color.green_rating : com.pellavio.base.R.color.red_rating));
-                // A total of 3 yields "3 " followed by the server-dependent e-coupon label.
-                txtCountBuyECoupon.setText(program.getTotalECouponBuy()
-                        + " "
-                        + FUtils.getString(UIUtil.isIndoServer() ? R.string.txt_e_coupon2 : R.string.txt_e_coupon));
-                UIUtil.showValidDateECoupon(txtDateRange, program.getDate());
-                UIUtil.showValidTimeECoupon(getActivity(), txtHourRange, program.getTime());
-            }
+        if (program != null) {
+            showPhoto(program);
+            showTitleAndCount(program);
+            showPrice(program);
+            showDateRange(program);
+            showTimeRange(program);
+        }
+    }
+
+    private void showPhoto(Program program) {
+        try {
+            String url = program.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_RES_IMG_COUPON);
+            ImageLoader.getInstance().load(imgProgramThumb.getContext(), imgProgramThumb, url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showTitleAndCount(Program program) {
+        try {
+            txtProgramTitle.setText(program.getTitle());
+            // A total of 3 yields "3 " followed by the server-dependent e-coupon label.
+            txtCountBuyECoupon.setText(program.getTotalECouponBuy()
+                    + " "
+                    + FUtils.getString(UIUtil.isIndoServer() ? R.string.txt_e_coupon2 : R.string.txt_e_coupon));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing price leaves txtInfo unchanged; it is not presented as a free coupon.
+     */
+    private void showPrice(Program program) {
+        try {
+            // A price of 0 shows the free-coupon text and uses the red colour on the next
+            // line; any positive price, such as 50, shows the amount with its unit in green.
+            txtInfo.setText(program.getPrice().getAmountValue() > 0 ? program.getPrice().getAmountUnitStr() : getString(R.string.txt_coupon_free));
+            txtInfo.setTextColor(getResources().getColor(program.getPrice().getAmountValue() > 0 ? com.pellavio.login.R.color.green_rating : com.pellavio.base.R.color.red_rating));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showDateRange(Program program) {
+        try {
+            UIUtil.showValidDateECoupon(txtDateRange, program.getDate());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showTimeRange(Program program) {
+        try {
+            UIUtil.showValidTimeECoupon(getActivity(), txtHourRange, program.getTime());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
